The contact text and vCard output always use Windows line breaks. Code can reassign LineSeparator, but ContactSeparator is built from it only once. After such a change, contacts end up separated by a stale "\r\n\r\n" in text that otherwise uses "\n".

There is also no way to find out which line break existing text uses. A backup or export made on another platform therefore cannot be continued in its own style.

Wanted: a supported way to switch the separator that keeps both values in step, accepts only the three known separators, and can take the separator from a piece of text.

The helper publishes three separator constants, LinuxSeparator, WindowsSeparator and MacSeparator. LineSeparator is initialised to WindowsSeparator, and ContactSeparator is initialised to LineSeparator + LineSeparator. Both are plain public static fields. ContactSeparator gets its value once, during class initialisation. Anything that later assigns a new value to LineSeparator leaves ContactSeparator at "\r\n\r\n". The program uses these two values together: contact text is appended with ContactSeparator between contacts, and vCard lines are written with LineSeparator after each line and ContactSeparator after END:VCARD. A mismatch would give mixed line endings in one file.

Nothing in the class reads the line-break style of text. lineIsSeparator, lineHasSeparator and lineEndsWithSeparator only answer yes or no for a given string. None of them reports which of the three separators appears. So when the program appends to text that already uses "\n", it cannot keep that style.

I want two small capabilities. The first is a setter that is the one supported way to change the separator. It accepts only the three known separators and rebuilds ContactSeparator as two copies of the chosen one. The second is a detector that reports which separator a piece of text uses. On top of the detector goes a convenience method that adopts the detected separator through the setter and returns it.

I keep both fields as public fields with the same names. Callers read StringHelper.ContactSeparator and StringHelper.LineSeparator directly, and turning either into a method would break them. A computed getter would be cleaner, but the compatibility cost is not worth it. The default also stays WindowsSeparator, so nothing changes unless a caller asks for it. That matters for vCards, where CRLF is the conventional line ending.

For validation the setter reuses lineIsSeparator. It already does an exact match against the three constants, so "\n", "\r\n" and "\r" pass, while " " or "a\n" do not. A rejected value throws IllegalArgumentException. The message carries lineToHex of the argument, because separators are invisible when printed raw; a space, for example, shows as "20". A null argument fails inside lineIsSeparator with a NullPointerException. I leave that as is, because no caller should pass null here.

The detector walks the characters and stops at the first line break:
- A CR followed by LF gives WindowsSeparator.
- A CR with no LF after it, including a CR at the very end, gives MacSeparator.
- A lone LF gives LinuxSeparator.

Text with no line break at all, including the empty string, gives back the current LineSeparator. The caller then gets a usable answer, and adopting it is harmless. I considered counting every break and taking a majority. Mixed files are probably rare, and the first break is what the editor or tool that wrote the file chose. So first-match is simpler and predictable. I check CR before LF so that "\r\n" is never mistaken for a Linux break.

Two examples show the difference. Take the text "Ann\n+1 555\n\nBob". Today, a caller that sets LineSeparator to "\n" still appends contacts with ContactSeparator "\r\n\r\n". With the new lines, detectLineSeparator returns "\n", and useLineSeparatorOf leaves LineSeparator at "\n" and ContactSeparator at "\n\n". Second example: "Ann\r\n" yields WindowsSeparator and changes nothing, since that is already the default. "Ann\rBob" yields MacSeparator, and ContactSeparator becomes "\r\r".

Beyond the two new entry points, nothing else has to change. The Javadoc on LineSeparator should say that changes go through setLineSeparator so that ContactSeparator follows. Otherwise the comment invites the direct assignment that causes the stale value. The class header comment should mention that the writing separator can be switched or taken from existing text. I place the setter after the last field, before the first method, and the detector and the adopting method next to the other separator tests. The parsing helpers, getPhones and getContactData, split on PhoneSeparator and are not affected.

Direct assignment to the fields remains possible, because they stay public and non-final. The setter is the supported path, not an enforced one, and that is the price of keeping existing callers compiling. The state is static and shared, so switching the separator affects every later write in the process. That is the same scope the fields already have.

Tests should pin down several things:
- The setter accepts each of the three separators and sets ContactSeparator to the doubled value.
- The setter throws IllegalArgumentException for " ", "" and "a\n".
- detectLineSeparator returns Windows for "a\r\nb", Mac for "a\rb" and for a trailing "a\r", and Linux for "a\nb".
- detectLineSeparator returns the current LineSeparator for "" and for "abc".
- The first break wins in "a\nb\r\nc".

Each test should restore WindowsSeparator afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * Holds the character and string constants used to split contact text and write vCard lines.
  * Static helpers test lines for separators or blankness and dump characters for logging. Others
  * strip byte-order marks, tabs and spaces from phone strings and split a ";"-separated line into
- * phones and emails. getContactData sorts each non-blank part by whether it contains "@".
+ * phones and emails. getContactData sorts each non-blank part by whether it contains "@". The line
+ * separator used for writing can be switched, or taken from existing text, and ContactSeparator
+ * follows it.
  */
 package ua.com.zalrinor;
 
@@ -35,7 +37,8 @@
 
     /**
      * With the Windows separator, ContactSeparator becomes "\r\n\r\n", a blank line between
-     * contacts.
+     * contacts. Change it through setLineSeparator so that ContactSeparator is rebuilt as well;
+     * assigning LineSeparator directly leaves ContactSeparator unchanged.
      */
     public static String LineSeparator = WindowsSeparator;
 
@@ -58,6 +61,20 @@
     public static String VcardEmail = "EMAIL:";
 
     public static String EndVcard = "END:VCARD";
+
+    /**
+     * Switches the separator used when writing contact text and vCards. Only LinuxSeparator,
+     * WindowsSeparator and MacSeparator are accepted; ContactSeparator is rebuilt as two of the
+     * chosen separator, so "\n" gives "\n\n".
+     */
+    public static void setLineSeparator(String aSeparator) {
+        if (!lineIsSeparator(aSeparator)) {
+            throw new IllegalArgumentException("Unknown line separator, hex=" + lineToHex(aSeparator));
+        }
+
+        LineSeparator = aSeparator;
+        ContactSeparator = aSeparator + aSeparator;
+    }
 
     public static boolean lineIsSeparator(String aLine) {
         // Exact match only: "\r\n" is a separator line, while "a\n" is not.
@@ -70,6 +87,43 @@
 
     public static boolean lineEndsWithSeparator(String aLine) {
         return aLine.endsWith(LinuxSeparator) || aLine.endsWith(WindowsSeparator) || aLine.endsWith(MacSeparator);
+    }
+
+    /**
+     * Returns the separator of the first line break in aText: WindowsSeparator for "\r\n",
+     * MacSeparator for a CR not followed by LF, and LinuxSeparator for a lone LF. Text without
+     * any line break gives the current LineSeparator.
+     */
+    public static String detectLineSeparator(String aText) {
+        char[] chars = aText.toCharArray();
+        int len = chars.length;
+
+        for(int i = 0; i < len; i++) {
+            if (chars[i] == StringHelper.CR[0]) {
+                if ((i + 1 < len) && (chars[i + 1] == StringHelper.LF[0])) {
+                    return WindowsSeparator;
+                }
+
+                return MacSeparator;
+            }
+            else if (chars[i] == StringHelper.LF[0]) {
+                return LinuxSeparator;
+            }
+        }
+
+        return LineSeparator;
+    }
+
+    /**
+     * Makes LineSeparator and ContactSeparator match the line breaks already used in aText, so
+     * that contacts appended to it keep the same style. Returns the separator now in use.
+     */
+    public static String useLineSeparatorOf(String aText) {
+        String separator = detectLineSeparator(aText);
+
+        setLineSeparator(separator);
+
+        return separator;
     }
 
     /**
